Test setup in the block and workout tests spends much of its time in the exercise fixture. Each call builds a fresh JSON parser and opens the default realm on its own. It then commits a separate transaction for that single exercise and closes the realm again. Tests that store several exercises pay this cost once per exercise and once per test method.

Storing many exercises should be cheap. A test should be able to store a whole set of exercises with one realm open and one commit. Existing one-by-one calls must keep working unchanged.

The `exercise` fixture does three costly things per call. It constructs `new Gson()` and uses it for two `fromJson` calls, one for the exercise and one for the trainer stub. It then calls `Realm.getDefaultInstance()`, runs `executeTransaction` with two `insertOrUpdate` calls, and closes the instance. Test code calls this several times in a row in setup. One block workout test stores exercises "12", "14" and "16", and the details test stores "1" and "2". With three exercises that is three `Gson` constructions, three realm opens and closes, and three commits.

The realm part is the expensive one. When the last open instance on a thread closes, Realm probably releases its shared state. So a sequence of fixture calls with nothing else holding the realm reopens it every time. Each `executeTransaction` is also a full write commit for two small objects. The `Gson` construction is cheaper but pointless to repeat. A `Gson` instance is immutable and thread-safe once built, and every call configures it the same way.

For the parser, one shared static instance is enough. It replaces the local `gson`, and both `fromJson` calls use it. I keep parsing the trainer stub per call rather than sharing one `Trainer` object across inserts. A shared mutable realm model in static state would invite surprises if a test ever touched it. Parsing `{'tID':1}` with an existing `Gson` is trivial anyway.

For the realm, the code suggests two directions. One is holding a realm open in a static field across calls, but that would leak an instance between tests and across test lifecycles, which is worse than the cost. The other is letting callers group fixture calls. I take the second. `exercise` checks `realm.isInTransaction()` on the instance it obtains. If a transaction is already open, it inserts directly into it and does not start its own. Otherwise it keeps today's `executeTransaction` path exactly. A small public helper then opens the default realm once, runs the given fixture calls inside one `executeTransaction`, and closes the realm. On the same thread `getDefaultInstance()` returns the already open, reference-counted instance, so the inner open and close only adjust a count. The test code then gets one open and one commit for the whole group.

Take the three-exercise setup of "12", "14" and "16" called one by one. It still builds the exercise and media objects, writes the loop files, and commits three transactions, as today. Only the `Gson` is no longer rebuilt. Wrapped in the helper, the same three calls give one realm open, three sets of inserts in the same transaction, and one commit. The rows written are identical: the same primary keys "12_1", "14_1" and "16_1" and their children. `insertOrUpdate` behaves the same inside a caller's transaction as inside its own.

Edge cases. `cached` writes files and registers shadow metadata outside the realm. Inside a grouped transaction those side effects still happen immediately, which matches today's ordering, since files were already created before the commit. If a fixture call throws inside the helper, `executeTransaction` cancels the transaction and rethrows. Nothing half-written is committed, just as a failing single call today commits nothing. The realm close after `executeTransaction` keeps the file's existing style of closing after the call without a finally block. I leave that as it is rather than changing error handling that is not part of this task.

The Javadoc of `exercise` has to say that an already open transaction on the default realm is joined rather than committed separately. Otherwise a reader would assume every call commits on its own. The new helper gets its own short comment explaining why to use it.

A test of the fixture itself should pin down two things. Exercises stored inside the helper are all present after it returns, with the same sides as when stored one by one; a two-sided one such as "14" still has left and right video URLs. Existing callers that never use the helper should see no difference at all. That includes the details test that reads `loop_2_left.mp4` from the stored media.

@@ -30,19 +30,22 @@
 
     public static final String MEDIA_URL = "http://127.0.0.1:8765/media/";
 
+    // Gson is immutable once built, so one instance serves every fixture call.
+    private static final Gson GSON = new Gson();
+
     /**
      * Stores an exercise titled "Exercise <id>", with its spoken title on the server, and its
      * trainer media: one simple loop, or a left and a right one when two-sided. When loopMs is
-     * positive the loops are in the cache with that duration.
+     * positive the loops are in the cache with that duration. When a transaction is already open on
+     * the default realm of this thread, the rows join it instead of being committed on their own.
      */
     public static void exercise(String id, int steps, boolean twoSided, boolean slow, long loopMs) {
-        Gson gson = new Gson();
-        Exercise exercise = gson.fromJson("{'eID':'" + id + "','steps':" + steps + ",'exeSideType':" + (twoSided ? 1 : 0)
+        Exercise exercise = GSON.fromJson("{'eID':'" + id + "','steps':" + steps + ",'exeSideType':" + (twoSided ? 1 : 0)
                 + ",'isSlowCount':" + slow + ",'equipment':[],'eTitle':{'en':'Exercise " + id + "'},"
                 + "'eAudioTitle':{'en':'" + MEDIA_URL + "audio/titles/title_" + id + ".mp3'}}", Exercise.class);
         TrainerMedia media = new TrainerMedia();
         media.setPk(id + "_1");
-        media.setTrainer(gson.fromJson("{'tID':1}", Trainer.class));
+        media.setTrainer(GSON.fromJson("{'tID':1}", Trainer.class));
         media.setSides(new RealmList<>());
         for (String side : twoSided ? new String[]{"left", "right"} : new String[]{"simple"}) {
             TrainerMediaSide mediaSide = new TrainerMediaSide();
@@ -55,10 +58,25 @@
             }
         }
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.insertOrUpdate(exercise);
-            r.insertOrUpdate(media);
-        });
+        if (realm.isInTransaction()) {
+            realm.insertOrUpdate(exercise);
+            realm.insertOrUpdate(media);
+        } else {
+            realm.executeTransaction(r -> {
+                r.insertOrUpdate(exercise);
+                r.insertOrUpdate(media);
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Runs several fixture calls against one open default realm and in one transaction, so that a
+     * test storing many exercises opens the realm and commits only once.
+     */
+    public static void inOneTransaction(Runnable fixtures) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> fixtures.run());
         realm.close();
     }
 
